The article screen crashes instead of coping with subject data it cannot fully use. If the "subjects" array it receives is empty, or its first element is not an object, it reports analytics for a page past the last one and then throws a NullPointerException, which the JSONException handler does not catch. Any entry in the "article" array that is not an object crashes it the same way. When there is nothing left to show, the screen should close quietly without reporting a page. Entries that are not objects should be skipped while the rest of the article still renders.

Today onCreate parses the "subjects" extra inside a try block that only catches JSONException. It sends analytics, then reads the title through subjects.optJSONObject(0).optString("title"), then reads the body through subjects.optJSONObject(0).getJSONArray("article"). Every block is built from article.optJSONObject(i). The opt methods do not throw. They return null when the index is out of range or the value is not an object, so the next method call on that null throws a NullPointerException. The catch does not handle that, and the activity crashes.

Two cases reach that path. The first is a subjects array with nothing usable at index 0: it is empty, or its first element is not an object. The next-button listener checks whether the array is empty before doing anything with it, so the program probably expects an empty list to turn up. The second is an "article" array in which one entry is not an object. With subjects "[]" and totalPages 3, the current code first reports page 3 - 0 + 1 = 4 of 3, which does not exist, and then crashes on the title. With an article of [{"heading":"A"}, "x", {"paragraph":"B"}], it adds the first block and crashes on the second, so the good third block never shows.

My plan for the subject is to read element 0 once into a local JSONObject before analytics is sent. If it is null, the activity calls finish() and returns. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart, so the listener and the native ad in onStart are never set up for a page that does not exist. Because the check comes before sendAnalytics, the bogus page number is no longer reported. The title and the "article" lookup then use the same local, so element 0 is no longer fetched twice.

I considered leaving the screen open and blank when there is no subject, which is what already happens when the extra fails to parse. But a blank page with a next button that has nothing to advance to is a dead end, while closing sends the user back to where they came from. I also considered catching NullPointerException next to JSONException. That would hide real programming errors, and it would still send the wrong analytics, so I am not doing that.

For the blocks, each iteration reads article.optJSONObject(i) into a local block. When that is null it continues to the next entry, and otherwise it builds the ArticleBlockView from block.optString for "heading", "figure", "paragraph" and "video". With the example above, the new code adds two blocks, one for "A" and one for "B", and skips "x". Missing keys inside an object still come back as empty strings from optString, as before.

Some behaviour stays deliberately the same. A missing "article" key still throws JSONException from getJSONArray, and the catch still leaves the title set with no body, so that comment stays true. A subjects extra that fails to parse still leaves the empty array from the field initialiser in place. That case never reaches the new check, because the parse throws before it, so the screen stays open and blank as it does today. Counting pages from subjects.length() is also unchanged.

To support this I need an import for org.json.JSONObject. The file's header comment has to change too. It currently says analytics is always sent and one ArticleBlockView is appended per entry, and both statements become false: the screen now finishes when there is no subject, and it only renders entries that are objects.

A test should start the activity with subjects "[]" and check that it is finishing and that no analytics call is made. A second test should pass a subject whose article array mixes objects with a string or null and check that articleLayout ends up with exactly as many children as there are object entries. The existing menu test, which clicks the next button on a normal article, should pass unchanged, because well-formed data follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the first subject of the intent's "subjects" JSON array as an article; the array's length
  * is treated as the number of pages still left. onCreate stores the section and page counts in
- * static fields, sends analytics, sets the title and appends one ArticleBlockView per entry of
- * that subject's "article" array. onStart attaches a TwoArticleClickListener to the next button,
+ * static fields. When there is no subject object left to show it finishes at once; otherwise it
+ * sends analytics, sets the title and appends one ArticleBlockView per object entry of that
+ * subject's "article" array, skipping entries that are not objects. onStart attaches a
+ * TwoArticleClickListener to the next button,
  * passing it this activity, and shows a native ad.
  */
 package com.prinevik.ravenfield.two;
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TwoArticle extends AppCompatActivity {
 
@@ -55,21 +58,32 @@
         try {
             subjects = new JSONArray(getIntent().getStringExtra("subjects"));
 
+            // Only element 0 is rendered by this screen. With no subject object left there is no
+            // page to show or report, so the screen closes instead of crashing on the missing element.
+            JSONObject subject = subjects.optJSONObject(0);
+            if (subject == null) {
+                finish();
+                return;
+            }
+
             // Send analytics
             AdHelper.sendAnalytics(this, activeSection, totalSections, totalPages - subjects.length() + 1, totalPages);
 
-            // Only element 0 is rendered by this screen.
-            titleView.setText(subjects.optJSONObject(0).optString("title"));
+            titleView.setText(subject.optString("title"));
 
             // getJSONArray throws when "article" is missing, and the catch then leaves the title
             // set with no body.
-            JSONArray article = subjects.optJSONObject(0).getJSONArray("article");
+            JSONArray article = subject.getJSONArray("article");
             for (int i = 0; i < article.length(); i++) {
+                // Entries that are not objects carry no block to show and are skipped.
+                JSONObject block = article.optJSONObject(i);
+                if (block == null) continue;
+
                 ArticleBlockView articleBlockView = new ArticleBlockView(this,
-                        article.optJSONObject(i).optString("heading"),
-                        article.optJSONObject(i).optString("figure"),
-                        article.optJSONObject(i).optString("paragraph"),
-                        article.optJSONObject(i).optString("video")
+                        block.optString("heading"),
+                        block.optString("figure"),
+                        block.optString("paragraph"),
+                        block.optString("video")
                 );
                 articleLayout.addView(articleBlockView);
             }
